When inserting a flight_request_state row fails, the error gives no useful context. If Room hands the adapter something other than a flight request entity, including null, the failure is a bare cast or null-pointer exception. If the DAO's converters cannot encode agesOfChildren, or are missing, the exception does not say which table, column or search it came from. These failures happen inside Room's insert loop, far from the caller. The message should name the table, the column and the searchId of the offending entity, and keep the original exception as the cause.

Today the adapter has two places where a bad input turns into an unhelpful exception. In bind, the untyped entity Room passes in is cast straight to FlightRequestStateEntity. Any other object gives a ClassCastException whose text comes from the JVM. A null gets through the cast and only fails one frame later, when bindEntity calls getSearchId, as a NullPointerException. The second place is the agesOfChildren column. It is the only value that goes through outside code: FlightRequestStateDao2.getConverters(this.dao) followed by intListToJson. If that chain throws, because the converters are not there or the list cannot be encoded, the exception names nothing about this insert.

This matters because the adapter is driven from inside Room's insert machinery, usually over a batch of entities. A stack trace from there shows only the adapter and the statement. Nothing in the message says which search's row broke the batch. The searchId is right there on the entity, and so is the column index, so the adapter is the natural place to attach that context.

For bind, I will replace the blind cast with an instanceof check. On failure it throws IllegalArgumentException naming the table and the runtime class it received, or the word null. An instanceof test is false for null, so one check covers both cases and produces a clear message instead of a late NPE. I will rewrite the comment above it, because it currently promises a ClassCastException. Callers will see a different exception type here. Nothing in the DAO should rely on catching ClassCastException from an insert, though that is probably worth a quick check. I chose IllegalArgumentException because the problem really is the argument.

For agesOfChildren, I will wrap only the converter call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the column, its bind index 8, the table, the searchId, and the list that could not be encoded, and the original exception is kept as the cause. Catching RuntimeException and not something narrower is deliberate. The converters live in the DAO, so whatever they throw, including an NPE from a missing converters instance, should come out with the same context. I could instead wrap the whole of bindEntity, but then a failure in any column would produce the same vague message. Scoping the try to the one outside call keeps the message accurate about which column failed. The plain getters and statement binds stay untouched, because they already handle null themselves.

The message text is built by a small private static helper that formats the column, index, table and searchId. A quoted searchId is easy to tell apart from a literal null, and the entity's searchId may be null, since bindEntity already allows that case. A private constant holds the table name for the messages. I leave the SQL string in createQuery as it is, so the stored statement cannot change by accident.

To show the difference with values: bind(statement, "abc") today fails with the JVM's cast message mentioning java.lang.String and the entity class. Afterwards it throws IllegalArgumentException with "Cannot insert into flight_request_state: expected a FlightRequestStateEntity but got java.lang.String". bind(statement, null) today fails inside bindEntity with an NPE. Afterwards it throws the same IllegalArgumentException ending in "got null".

For the converter path, take an entity with searchId "s1" and agesOfChildren [3, 5], and assume intListToJson throws. Today that exception comes out unchanged. Afterwards the caller gets an IllegalStateException reading "Cannot bind column `agesOfChildren` (index 8) of flight_request_state for searchId 's1': the DAO's converters could not encode [3, 5]", with the original as its cause. When it succeeds, for example producing a JSON string or null, the value is bound at index 8 exactly as before, with null still becoming SQL NULL. No column, index or stored encoding changes, so existing rows and the finders are unaffected.

The class header comment gains a sentence saying that binding failures name the table and searchId, so the documented behaviour matches the code. Nothing else needs to change. The DAO still constructs the adapter with itself and the database, and the constructor, createQuery and the bind order stay the same.

Tests should pin down four cases. bind with a non-entity object throws IllegalArgumentException naming that class. bind with null throws IllegalArgumentException mentioning null, not an NPE. A converter failure surfaces as IllegalStateException with the searchId, column name and index 8 in the message, and the original exception as the cause. A normal entity still binds all ten indices with the same values as today.

@@ -2,7 +2,8 @@
  * Supplies Room with the INSERT OR REPLACE statement for flight_request_state and binds each
  * FlightRequestStateEntity field to its placeholder, mapping nulls to SQL NULL. The owning DAO
  * passes itself in, so agesOfChildren is encoded with the same converters the DAO's finders decode
- * with.
+ * with. Binding failures are reported with exceptions that name the table and the searchId of the
+ * offending entity, so a bad row inside a batch insert can be traced.
  */
 package app.flights.cache;
 
@@ -14,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class FlightRequestStateInsertionAdapter extends EntityInsertionAdapter {
+    private static final String TABLE_NAME = "flight_request_state";
+
     final FlightRequestStateDao2 dao;
 
     FlightRequestStateInsertionAdapter(FlightRequestStateDao2 dao, RoomDatabase database) {
@@ -31,8 +34,14 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        // Room passes the entity untyped; anything other than a FlightRequestStateEntity throws
-        // ClassCastException here.
+        // Room passes the entity untyped; a null or an object of another type is rejected with a
+        // message naming what was received, instead of a bare ClassCastException or a later
+        // NullPointerException.
+        if (!(entity instanceof FlightRequestStateEntity)) {
+            throw new IllegalArgumentException("Cannot insert into " + TABLE_NAME
+                    + ": expected a FlightRequestStateEntity but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         bindEntity(statement, (FlightRequestStateEntity) entity);
     }
 
@@ -71,7 +80,15 @@
             statement.bindLong(7, (long) entity.getNumSeniors().intValue());
         }
         // Encoded with the DAO's converters so the finders can decode it with intListFromJson.
-        String agesOfChildrenJson = FlightRequestStateDao2.getConverters(this.dao).intListToJson(entity.getAgesOfChildren());
+        // Any failure in the DAO's converters is rethrown with the column and searchId attached,
+        // keeping the original exception as the cause.
+        String agesOfChildrenJson;
+        try {
+            agesOfChildrenJson = FlightRequestStateDao2.getConverters(this.dao).intListToJson(entity.getAgesOfChildren());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(entity, "agesOfChildren", 8)
+                    + ": the DAO's converters could not encode " + entity.getAgesOfChildren(), e);
+        }
         if (agesOfChildrenJson == null) {
             statement.bindNull(8);
         } else {
@@ -85,4 +102,14 @@
         // Stored as 1 or 0; the finders read any non-zero value back as true.
         statement.bindLong(10, (long) (entity.getDone() ? 1 : 0));
     }
+
+    /**
+     * Builds the leading part of a binding error message: the column, its bind index, the table
+     * and the entity's searchId, quoted so that a missing id reads as null rather than "null".
+     */
+    private static String describeFailure(FlightRequestStateEntity entity, String column, int index) {
+        String searchId = entity.getSearchId() == null ? "null" : "'" + entity.getSearchId() + "'";
+        return "Cannot bind column `" + column + "` (index " + index + ") of " + TABLE_NAME
+                + " for searchId " + searchId;
+    }
 }
